The playlist tab goes stale and can show a blank screen. The names are fetched only when the view is created. Coming back to the tab only redraws the existing rows, so playlists created or deleted elsewhere do not appear or disappear until the view is rebuilt. With no playlists at all, the list stays visible with no rows and the empty placeholder is hidden. Rebuilding the list from the activity also throws away the scroll position.

The tab should always show the current playlists, show the placeholder when there are none, and keep its place.

Today onCreateView fetches the names once through MainActivity.globalVariable.getPlayListFolders. It stores them in SelectedItemss and hands them to adapterset. Right before that call it forces FolderName to VISIBLE and empty to GONE, whatever the list holds. onResume only calls MFolderAdapter.notifyDataSetChanged(). Its own comment says the list of names is not fetched again. Each row's song count is re-read in getView, but the set of rows is fixed at creation time.

That causes three visible problems. First, getPlayListFolders probably builds a new list on each call. If so, a playlist created or deleted while this fragment sits in the background never reaches the adapter. The adapter still holds the old ArrayList, and notifyDataSetChanged just repaints the same names. Second, the empty view exists in the layout but is never shown, so a user with no playlists sees a blank page. Third, the activity has its own refresh path that calls adapterset with a freshly fetched list. Each call builds a new PlayFolderAdapter and passes it to setAdapter, which scrolls the list back to the first row.

There is one more timing gap. This fragment lives in a pager; the activity checks page == 4 before it notifies the adapter. A pager keeps neighbouring fragments resumed, so swiping back to this tab usually does not fire onResume at all. A refresh that runs only in onResume would still miss the common case of switching tabs.

My plan is to route every load through one small method, reloadPlaylists, which fetches the names and calls adapterset. onCreateView calls it in place of the inline fetch. onResume calls it in place of the bare notifyDataSetChanged. An override of setUserVisibleHint calls it too, when the tab becomes visible and getView() is non-null. That guard matters because the pager can deliver the visibility hint before onCreateView has run, when FolderName and the MainActivity field are still unset. Once a view exists, onCreateView has already set both.

The list-versus-placeholder decision goes into one helper, updateEmptyState. It reads MFolderAdapter.getCount() and shows FolderName when there is at least one playlist, or the empty view otherwise. adapterset calls it after setting the adapter. The unconditional FolderName.setVisibility(View.VISIBLE) in adapterset goes away, and so does the pair of forced visibilities in onCreateView. Leaving either in place would not undo the decision, since both run before updateEmptyState, but it would be redundant.

ListView.setEmptyView could also do this toggling. I prefer an explicit method because the fragment already sets both views' visibility by hand in two places. With one method that owns the decision, adapterset, the refresh path and the observer below all agree. Nothing else then has to know that the list view might be hidden behind the framework's back.

The activity sometimes calls notifyDataSetChanged on MFolderAdapter directly, without going through adapterset. To keep the placeholder right in that case, adapterset registers a DataSetObserver on each new adapter. The observer calls updateEmptyState from both onChanged and onInvalidated. If a list shared with the global state loses its last name and the activity notifies, the placeholder appears without a rebuild. The observer lives on the adapter instance, so it is dropped along with the old adapter on the next rebuild and observers do not pile up. This needs the android.database.DataSetObserver import.

For the scroll position, adapterset reads FolderName.getFirstVisiblePosition() and the top offset of getChildAt(0) before it replaces the adapter. After setAdapter and updateEmptyState it restores them with setSelectionFromTop. If the new list is shorter, for example after a delete near the end, the position is clamped to count - 1 so it never points past the last row. With zero rows there is nothing to restore, and the restore is skipped. On the very first load there is no adapter and no child yet, so the first position is 0 and the missing child gives an offset of 0. The list then starts at the top as it does today.

adapterset also sets this.SelectedItemss to the list it was given. Until now only onCreateView assigned that field, so the activity's direct call left the field pointing at the old list while the adapter showed the new one. The click handlers keep using the final parameter of adapterset, which is the list the adapter shows. The comment saying row n resolves to name n therefore stays true. The public signature of adapterset and the public MFolderAdapter field stay as they are, so the activity's existing calls still compile. After onCreateView the adapter is never null, as before.

Take three playlists, Rock, Chill and Gym, and suppose a fourth, Road, is created from another screen while this tab stays resumed in the pager. Today, swiping back repaints Rock, Chill and Gym with fresh counts and never shows Road, unless the global list happens to be the same object that was mutated in place. With the change, the visibility hint triggers reloadPlaylists, a fresh fetch returns four names, and Road appears. If the user had scrolled so that Chill was the first visible row, it still is.

Now take a user with no playlists. Today getPlayListFolders returns an empty list, FolderName is forced VISIBLE with zero rows and empty is GONE, so the screen is blank. With the change, getCount() is 0, FolderName becomes GONE and empty becomes VISIBLE. If the user then creates a playlist and returns, the reload gives a count of 1 and the list comes back.

There is a cost: onResume and setUserVisibleHint can both fire for the same return, which fetches the names twice and rebuilds the adapter twice. Each fetch is the same call the activity already makes on its own refresh. The scroll position survives both rebuilds, so the user sees nothing of it, and I accept the duplication rather than track which event came first.

The file's header comment says onResume depends on onCreateView having built MFolderAdapter, and says the fetch happens inline in onCreateView. Both become false, so I rewrite the header to describe reloadPlaylists, the empty view and the pager refresh. The javadoc on adapterset also gets a sentence about the scroll position and the empty view.

A test should pin down that an empty name list shows the empty view and hides the list. It should check that adding a name to the source and resuming the fragment adds a row, and that making the fragment visible again also refreshes. It should also check that a rebuild keeps the first visible row, clamped when the list shrinks below it, and that the activity's notifyDataSetChanged after its list empties in place brings up the placeholder.

@@ -1,15 +1,17 @@
 /*
  * Shows the host activity's playlist names in a list, each row giving the name and how many songs
- * that playlist holds. onCreateView inflates the layout, takes the name list from
- * MainActivity.globalVariable.getPlayListFolders and passes it to adapterset, which builds
- * PlayFolderAdapter and attaches the tap and long-press handlers. A tap records the chosen name in
- * the global state and the activity's preference helper, then asks MainActivity to switch to that
- * playlist's songs. A long press records the name and opens MainActivity.myPlayOption for the row.
- * onResume uses MFolderAdapter, so it depends on onCreateView having built it first.
+ * that playlist holds. onCreateView inflates the layout and calls reloadPlaylists, which takes the
+ * name list from MainActivity.globalVariable.getPlayListFolders and passes it to adapterset, which
+ * builds PlayFolderAdapter, attaches the tap and long-press handlers, keeps the scroll position and
+ * shows the empty view when there are no playlists. A tap records the chosen name in the global
+ * state and the activity's preference helper, then asks MainActivity to switch to that playlist's
+ * songs. A long press records the name and opens MainActivity.myPlayOption for the row. onResume,
+ * and the tab becoming visible in the pager, fetch the names again through reloadPlaylists.
  */
 package com.syvilin.aikamusiq.controller.homemodule;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,38 +58,91 @@
         empty = v.findViewById(R.id.empty);
 
         curView = "playlist";
-        FolderName.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        // The fetched list is kept in SelectedItemss and also handed to adapterset, so the adapter
-        // and the click handlers index the same list.
-        adapterset(SelectedItemss = MainActivity.globalVariable.getPlayListFolders(MainActivity));
+        // reloadPlaylists fetches the names, hands them to adapterset and decides whether the
+        // list or the empty view is shown, so the first load and later refreshes share one path.
+        reloadPlaylists();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws rows, which re-reads each playlist's song count in getView; the list of
-        // playlist names itself is not fetched again here.
-        MFolderAdapter.notifyDataSetChanged();
-
-
-    }
-
-    /**
-     * This  method use to set the adapter on List View
+        // Fetches the playlist names again, so playlists created, renamed or deleted while the
+        // fragment was paused appear here; the rebuilt rows also re-read each song count.
+        reloadPlaylists();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so onResume alone does not fire when the user
+        // swipes back to this tab; refresh here too once the view exists.
+        if (isVisibleToUser && getView() != null) {
+            reloadPlaylists();
+        }
+    }
+
+    /**
+     * Fetches the current playlist names from the global state and rebuilds the list from them.
+     * The scroll position and the choice between the list and the empty view are handled by
+     * adapterset.
+     */
+    void reloadPlaylists() {
+        adapterset(MainActivity.globalVariable.getPlayListFolders(MainActivity));
+    }
+
+    /**
+     * Shows the list while there is at least one playlist and the empty view when there is none.
+     */
+    private void updateEmptyState() {
+        boolean hasPlaylists = MFolderAdapter != null && MFolderAdapter.getCount() > 0;
+        FolderName.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasPlaylists ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * This  method use to set the adapter on List View. It keeps the current scroll position
+     * when the list is rebuilt and shows the empty view instead of the list when there are no
+     * playlists.
      *
      * @param SelectedItemss
      */
 
     public void adapterset(final ArrayList<String> SelectedItemss) {
+        // Remember where the list is scrolled, so rebuilding the adapter on a refresh does not
+        // jump back to the first playlist.
+        int firstVisible = FolderName.getFirstVisiblePosition();
+        View firstRow = FolderName.getChildAt(0);
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop();
+
+        // The field follows whichever list the adapter shows, also when the activity passes in a
+        // freshly fetched one.
+        this.SelectedItemss = SelectedItemss;
         MFolderAdapter = new PlayFolderAdapter(
                 context, R.layout.folders_list,
                 SelectedItemss);
-
-        FolderName.setVisibility(View.VISIBLE);
+        // The activity may call notifyDataSetChanged on this adapter after changing playlists;
+        // the observer keeps the empty view in step without a full rebuild.
+        MFolderAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
+
         FolderName.setAdapter(MFolderAdapter);
         FolderName.setFastScrollEnabled(true);
+        updateEmptyState();
+        int count = MFolderAdapter.getCount();
+        if (count > 0) {
+            // A shorter list than before clamps the restored position to its last row.
+            FolderName.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+        }
         FolderName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
